The enrichment-usage query can only be built from a single attribute name string or from a ready-made property-values list. A caller who holds several attribute names as plain strings, for example when checking a batch of attributes about to be removed from a class, must build that list through the property-values factory first, or else run one query per attribute. Callers should be able to pass any collection of attribute name strings directly. A blank or missing name in that collection should be refused up front, with the same message callers already get for a missing attribute name.

The query object carries a class name and a list of attribute names to the enrichment definition manager. It carries back the names of the enrichments that use any of those attributes. It has two constructors today. One takes a CmdbStringPropertyValues directly. The other takes one attribute name as a String, wraps it in a fresh list from CmdbPropertyValuesFactory.createCmdbStringPropertyValues(), and hands that list to setAttributeNames. Both call setClassName first, so a bad class name is always reported before a bad attribute list.

The gap is in between those two. Code that works with attribute names as strings, which is the normal case, has two choices when it has more than one name. It can run the query once per attribute and merge the answers itself. Or it can repeat what the single-name constructor does internally and build the property-values list by hand. The class-constraint checker already builds this query from cmdbAttribute.getName() one attribute at a time. A test in the enrichment job suite builds it from a plain string too. So callers clearly think in strings, and the query should accept several strings at once.

I want a third public constructor that takes the class name and a java.util.Collection<String>. Collection rather than List or an array lets a caller pass whatever it already holds, such as a set of names or an Arrays.asList result, without converting. I avoid a varargs String... signature. It would sit uneasily next to the existing (String, String) constructor, and it reads oddly for a two-part argument.

The conversion from strings to a property-values list goes into a private static helper, createAttributeNames. It makes a list with the same factory call the single-name constructor uses and adds each name in the collection's iteration order. The new constructor calls setClassName first and only then the helper. So it keeps the rule that a bad class name is reported first, and the existing comment in the first constructor stays true.

Individual names need some thought. setAttributeNames refuses only a null or empty list, and its comment says so plainly. It does not look at the entries. For the list-based constructor that is the caller's business, and I leave it alone. For strings handed over in a collection, though, a null or zero-length entry is almost certainly a mistake. It would only travel to the server as a lookup for an attribute that cannot exist. So the helper rejects such an entry with an IllegalArgumentException. It uses the exact message setAttributeNames already throws, "Attribute name can't be null neither empty", so callers see one message whatever the cause.

I leave the single-name constructor's behaviour unchanged on purpose. I could route it through the helper with a one-element collection, but then a null attName, which is accepted today, would start throwing. Nothing asks for that. So that constructor keeps building its own one-element list. Only its comment changes: it now says all constructors share the non-empty check, not both. The comment in setAttributeNames also gets a clause saying the collection constructor checks its entries before they reach it, so a reader does not think entries are never checked anywhere.

A null or empty collection needs no special error path. The helper skips the loop for null and returns an empty list. An empty collection also gives an empty list. setAttributeNames then rejects either with its usual message. This keeps the "Attribute name can't be null neither empty" wording in one place for the list-level case, and it matches how the other constructors fail.

Two examples. Take className "host" and the collection ["ip_address", "name"]. Today this cannot be written as one expression at all. The caller must create a CmdbStringPropertyValues, add both names, and call the list constructor. With the new constructor, getAttributeNames() returns a list holding "ip_address" and then "name". getOperationName() then reports className=host and that list, as the list constructor would for the same contents. Now take "host" with ["ip_address", null]. The setClassName check passes, the helper reaches the null entry and throws IllegalArgumentException("Attribute name can't be null neither empty"), and no query object is created. With an empty class name and any collection, setClassName throws "Class name can't be null neither empty" before the collection is even looked at.

I do not remove duplicate names. The list constructor already lets them through to the manager, which probably treats the attributes as a set when it matches enrichments. Removing them only in the new path would make the two constructors disagree for no gain. Order is kept as the collection gives it, so getOperationName output is predictable for ordered collections.

Overload resolution for existing callers needs checking. Both known call sites pass a String as the second argument, so they still bind to the (String, String) constructor. A bare null second argument was already ambiguous between String and CmdbStringPropertyValues before, so a third reference-typed overload changes nothing there. Everything else stays as it is: enrichmentExecuteQuery, updateQueryWithResponse, the result key, and the serialized fields. The client-server exchange is therefore untouched. The class javadoc currently speaks of "a given attribute name", and I reword it to say the query takes one or more attribute names of a class. The only new imports are java.util.Collection for the parameter type and nothing else, since the loop uses for-each.

A test should pin down several things. Build the query from a two-name collection and check that getAttributeNames() holds both names in order. Check that an empty collection and a null collection each throw IllegalArgumentException with the attribute message. Check that a collection with a null or "" entry throws the same. Check that an empty class name with a valid collection fails with the class-name message, which confirms the ordering. Finally, run it end to end: query two attributes consumed by different enrichments and expect both enrichment names back from getEnrichmentNames() after the response is applied. This would follow the pattern the enrichment job test already uses for a single attribute.

Together these changes give string-minded callers a one-step way to ask about several attributes. They reject bad entries early with a familiar message and leave every existing construction path and wire behaviour as it is.

@@ -6,9 +6,12 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbStringPropertyValues;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * This class is used to query for enrichments that consume a given attribute name
+ * This class is used to query for enrichments that consume one or more attribute names of a
+ * given class. Attribute names can be given as properties values, as a single name or as a
+ * collection of names.
  */
 public class EnrichmentQueryGetEnrichmentNamesUsingAttributes extends AbstractEnrichmentDefinitionQuery {
 
@@ -41,11 +44,22 @@
      */
     public EnrichmentQueryGetEnrichmentNamesUsingAttributes(String className, String attName){
         setClassName(className);
-        // Wraps the single attribute name in a one-element list, so both constructors share the
+        // Wraps the single attribute name in a one-element list, so all constructors share the
         // non-empty check in setAttributeNames.
         CmdbStringPropertyValues attributeNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
         attributeNames.add(attName);
         setAttributeNames(attributeNames);
+    }
+
+    /**
+     * Constructor. Specify several attribute names as plain strings
+     * @param className class name
+     * @param attNames attribute names, each non-null and non-empty
+     */
+    public EnrichmentQueryGetEnrichmentNamesUsingAttributes(String className, Collection<String> attNames){
+        // The class name is checked first, as in the other constructors.
+        setClassName(className);
+        setAttributeNames(createAttributeNames(attNames));
     }
 
     public String getOperationName(){
@@ -97,11 +111,32 @@
 	 * @param attributeNames attribute names as properties values
 	 */
 	private void setAttributeNames(CmdbStringPropertyValues attributeNames) {
-		// Refuses a null or empty list. Individual names in the list are not checked.
+		// Refuses a null or empty list. Individual names in the list are not checked here; the
+		// collection constructor checks its names before they reach this method.
 		if(attributeNames == null || attributeNames.isEmpty()) {
 			throw new IllegalArgumentException("Attribute name can't be null neither empty");
 		}
 		_attributeNames = attributeNames;
+	}
+
+	/**
+	 * Convert attribute names given as strings to properties values
+	 * @param attNames attribute names, may be null or empty
+	 * @return attribute names as properties values, in the collection's iteration order
+	 */
+	private static CmdbStringPropertyValues createAttributeNames(Collection<String> attNames) {
+		// A null or empty collection gives an empty list, which setAttributeNames rejects, so all
+		// constructors report a missing attribute name the same way.
+		CmdbStringPropertyValues attributeNames = CmdbPropertyValuesFactory.createCmdbStringPropertyValues();
+		if(attNames != null) {
+			for(String attName : attNames) {
+				if(attName == null || attName.length() == 0) {
+					throw new IllegalArgumentException("Attribute name can't be null neither empty");
+				}
+				attributeNames.add(attName);
+			}
+		}
+		return attributeNames;
 	}
 
 	/**
